A shop page reply can carry list entries that no screen can use: an empty slot among the coupons or services, a coupon with no id, or the same coupon id twice. Today ShopData hands all of these on, so a screen may fail on an empty slot or offer a coupon that cannot be identified or is already claimed. Reading either list should give only usable entries in reply order, with each coupon id once, at its first place, preferring a claimed copy. A list that was never set should still read as null, and a clean list should come back untouched.

ShopData is the object a shop page reply is read into, and its two list getters are bare returns of the fields. Whatever the reply puts into couponList or serviceList reaches the screen as it came. The header comment tells screens to check the lists for null before iterating, but it says nothing about what may sit inside a list that is present. That is the gap: a screen can follow the documented rule exactly and still meet an entry it can do nothing with.

Three kinds of bad entry matter for coupons. The first is a null slot, which an array in a reply can legally contain and which fails on the first field access. The second is a coupon whose id is null or blank: it can be drawn, but nothing can say which coupon it is. The third is an id that occurs twice, which is one coupon presented as two. For services I only treat the null slot as bad, because nothing in this class tells me which fields of IndexServiceBean are required.

The shop screen's first fragment passes getCouponList() straight to initQuan and getServiceList() straight to serviceAdapter.refreshData, so both getters are the last point at which this class has a say. Putting the rule here also means every reader of the bean gets the same answer, instead of each screen growing its own checks.

I considered doing the clean-up in the setters, which would be the obvious spot for rejecting bad input. The trouble is that a reply reader may fill the fields directly and never call a setter; how this project's reader works would have to be checked. The getter is passed through in both cases, so that is where I want the rule. The setters keep storing what they are given.

A getter that builds a fresh list on each call would have its own drawback: a caller that changes the returned list would lose the change on the next read. So each getter assigns the cleaned list back to its field and returns that. The second read finds nothing left to drop and returns the same instance. When nothing is dropped at all, the instance that was set is the one that comes back, which matches what the present return statement gives.

For duplicates I need to decide which copy survives. Keeping simply the first is tempting, but countNum differs in meaning between copies: "1" marks a claimed coupon. If the first copy says "0" and the second says "1", keeping the first would offer the user something they already hold. So a claimed copy replaces an unclaimed one, and in every other case the earlier copy stays. Two claimed copies or two unclaimed copies therefore resolve to the first.

Order matters too, since the reply's order is probably the display order. A LinkedHashMap keyed by id fits well: a new id goes to the end, and putting a new value under an existing key leaves the key in its place. The claimed copy thus appears where the id first occurred, without any index bookkeeping. Comparing the map's size with the list's size then tells me whether anything was dropped, because each null, blank or repeated entry leaves the map one short.

Take a coupon list of five entries: null, id "7" with countNum "0", a coupon with an empty id, id "7" with countNum "1", and id "9" with countNum "0". The present getter returns all five, so a loop that reads an id fails on the very first element. With the new rule the map ends up with two keys, and the getter returns two coupons: "7" in its claimed copy, then "9". The original list object that was handed to the setter still has its five entries.

For services, take a list of one bean, then null, then a second bean. Today the getter returns three elements with the hole in the middle. Afterwards it returns the two beans in the same order. If the list has no hole, the count of kept entries equals the list's size and the list itself is returned, so the copy made along the way is discarded.

An absent list has to stay distinguishable from an empty one, because the header comment promises null until set and screens probably test for it. Both helpers return null for null. A list made only of bad entries becomes an empty list, not null: the reply did send the list, it just held nothing usable. An empty list is already a possible reply, so screens should cope with it, though I would check initQuan for that.

I treat an id of only spaces as missing, since it identifies nothing either. I do not trim ids otherwise: "7" and " 7" stay two different coupons, and getId keeps returning the text exactly as received. Rewriting ids would risk sending back a value the server did not issue. Amounts and dates get no judgement either, because I have no rule for which texts are valid there, and dropping a coupon on a guess would be worse than showing it.

The elements are never copied, only the list around them. A screen that marks a coupon as claimed by setting its countNum still changes the object that the next read returns. The two small checks on CouponListBean are private and are not named in the get or is style, so a bean reader that looks for public properties should not take them for fields of the reply. No field is introduced, so the shape of the bean's data is as before.

The comments need to follow. The header's sentence about lists staying null is still right, but it should also say that bad entries are left out on reading. The couponList field has no comment now and is the natural place to state the one-per-id rule, and the serviceList comment should say that empty slots are left out when the list is read. Otherwise a maintainer who compares a raw reply with the screen would be puzzled by the shorter list.

Tests should pin the five-entry coupon case by id, order and countNum, and also the reverse duplicate, where the claimed copy comes first and must survive. They should check that a clean list comes back as the same instance, that null stays null, that a list of only nulls reads as empty, and that two reads in a row return the same object. For services, one list with a hole and one without are enough.

@@ -2,13 +2,18 @@
  * Models a shop page reply as one object: a nested ShopBean with the shop's images and text, the
  * attention flag, a list of CouponListBean and a list of IndexServiceBean. Each nested type only
  * holds text fields read from the reply, so flags such as attention, marginStatus and countNum are
- * compared as strings. Lists stay null until set, so a screen checks them before iterating.
+ * compared as strings. Lists stay null until set, so a screen checks them before iterating. Entries
+ * a screen cannot use (empty slots, coupons without an id, repeated coupons) are left out when a
+ * list is read, so the elements themselves need no check.
  */
 package com.fenvolix.abroadstudent.bean;
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shop page: the shop, whether the user follows it (attention "1"), its coupons and its services.
@@ -21,9 +26,14 @@
      * for any other value.
      */
     private String attention;
+    /**
+     * couponList may hold unusable entries as the reply sent them; getCouponList leaves them out
+     * and gives each coupon id once.
+     */
     private List<CouponListBean> couponList;
     /**
      * serviceList uses IndexServiceBean, the same element type as ServerDetailBean's serviceList.
+     * Empty slots are left out by getServiceList.
      */
     private List<IndexServiceBean> serviceList;
 
@@ -43,7 +53,12 @@
         this.attention = attention;
     }
 
+    /**
+     * The usable coupons in the order of the reply, or null if no list was set. The cleaned list
+     * is kept, so repeated calls return the same object.
+     */
     public List<CouponListBean> getCouponList() {
+        couponList = usableCoupons(couponList);
         return couponList;
     }
 
@@ -51,12 +66,60 @@
         this.couponList = couponList;
     }
 
+    /**
+     * The services in the order of the reply without empty slots, or null if no list was set. The
+     * cleaned list is kept, so repeated calls return the same object.
+     */
     public List<IndexServiceBean> getServiceList() {
+        serviceList = usableServices(serviceList);
         return serviceList;
     }
 
     public void setServiceList(List<IndexServiceBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Leaves out empty slots and coupons without an id, and keeps one entry per id. That entry
+     * stands where the id first occurs; a claimed copy is preferred to an unclaimed one, so a
+     * coupon the user already holds is not offered again. A list with nothing to leave out is
+     * returned as it is.
+     */
+    private static List<CouponListBean> usableCoupons(List<CouponListBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        // Putting a new value under a known id keeps the id's place, so the order is kept.
+        Map<String, CouponListBean> byId = new LinkedHashMap<>();
+        for (CouponListBean coupon : coupons) {
+            if (coupon == null || !coupon.hasId()) {
+                continue;
+            }
+            CouponListBean kept = byId.get(coupon.getId());
+            if (kept == null || (!kept.claimed() && coupon.claimed())) {
+                byId.put(coupon.getId(), coupon);
+            }
+        }
+        if (byId.size() == coupons.size()) {
+            return coupons;
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Leaves out empty slots. A list without any is returned as it is.
+     */
+    private static List<IndexServiceBean> usableServices(List<IndexServiceBean> services) {
+        if (services == null) {
+            return null;
+        }
+        List<IndexServiceBean> kept = new ArrayList<>(services.size());
+        for (IndexServiceBean service : services) {
+            if (service != null) {
+                kept.add(service);
+            }
+        }
+        return kept.size() == services.size() ? services : kept;
     }
 
     /**
@@ -181,5 +244,19 @@
         public void setCountNum(String countNum) {
             this.countNum = countNum;
         }
+
+        /**
+         * A coupon whose id is missing or blank cannot be told from any other.
+         */
+        private boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * countNum is text, so any value other than "1" counts as not claimed.
+         */
+        private boolean claimed() {
+            return "1".equals(countNum);
+        }
     }
 }
